On the password screen, loading shows the blocking container and the progress bar and disables the main button, but the password field itself stays editable. If the keyboard is open when loading begins, the user can keep typing, and those edits still become store intents while the submitted password is being processed.

While loading is on, the password field should accept no input and the keyboard should be closed. When loading ends, the field should be editable again and regain focus if it had it before, without the keyboard being reopened. The button and progress indicators should behave as they do now.

The loading part of `render` handles three views today. It makes `passwordBlockingContainer` visible, makes `button.progressBar` visible and sets `button.mainButton.isEnabled` to false. None of these lines touches the `password` field. Going by its name, the container is there to stop taps on the form, but a visible view on top does not take input focus from a text field underneath, so an open soft keyboard keeps delivering characters to it.

This matters because password edits are turned into store intents, as the class comment says. A character typed during loading therefore reaches `ChangePasswordStore` while it is probably waiting for the result of the previous submission. Whether the store ignores such an intent has to be checked there, but the screen should not offer the input in the first place. The view already receives `model.loading`, so it has all it needs to decide this.

I considered dropping the text events in the listener while loading. That would leave the user typing into a field whose content no longer matches the state, which is worse than the present behaviour. Disabling the field is the more direct answer: the platform then refuses user input, while code can still set the text of a disabled field. I close the keyboard explicitly through `InputMethodManager`, so that the result does not depend on what the widget does when it is disabled.

Locking has side effects on focus and the keyboard, so it must not run for every state. `render` is called for each state, and two loading states in a row are possible. If the second one recorded focus again, it would find the field already without focus and overwrite the remembered value with false. I therefore act only when `password.isEnabled == model.loading`, which is true exactly when the field is enabled during loading or disabled outside it. This uses the view's own state, so the only thing I have to store is whether the field had focus.

The order inside the lock matters too. Focus is read first, then the keyboard is closed while the field can still be the active input view, then the field is disabled, and only then is its focus cleared. Clearing focus on a field that is still enabled can hand focus straight back to it when the device is not in touch mode. On unlock the field is enabled before `requestFocus`, because a disabled view may refuse focus. I do not reopen the keyboard, since a successful change probably leaves this screen and the keyboard would only flash up.

Take a state with `processEnabled = true` and `loading = true`, with the field focused. The present code sets the button to enabled and then to disabled, shows both progress views and leaves the field enabled and focused. The new code disables the button once, since `true && !true` is false, shows the same two views, and leaves the field disabled, unfocused and with its keyboard closed. If the next state has `loading = false`, the button becomes enabled, both progress views become `GONE`, and the field is enabled and focused again. With `processEnabled = false` and `loading = false` on an enabled field, the button is disabled and the progress views are `GONE`, as now, and the field is left alone.

The three assignments to `mainButton.isEnabled` collapse into one expression, because the first was always overwritten by the branch below it. The class comment says that `render` only writes view fields, which stops being true, so it needs new wording. `NewPasswordFragment` creates the holder with `PasswordScreenHolder(::binding)`, and that constructor stays as it is.

A test should render a loading state on a focused field and check that the field is disabled and has lost focus. It should then render the same loading state again, followed by one with `loading = false`, and check that focus returns, which pins down the repeated-state case. A second test should start with an unfocused field and confirm that the end of loading does not give it focus. The four combinations of `processEnabled` and `loading` should leave the button enabled only for true and false respectively.

@@ -1,13 +1,16 @@
 /*
  * Renders ChangePasswordStore state into the password screen binding and turns toolbar back taps,
  * password edits and main-button taps into store intents. The init block attaches the listeners
- * once on construction, while render runs for each state and only writes view fields. Render casts
+ * once on construction, while render runs for each state. It writes view fields and, when loading
+ * starts or ends, locks or unlocks the password field, moving focus and closing the keyboard. Render casts
  * both the binding and the model, so it must receive a PasswordScreenBinding and a
  * ChangePasswordStore.State.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.addInputFilter
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.bindBackClick
@@ -18,6 +21,9 @@
 internal class PasswordScreenHolder(
     binding: () -> PasswordScreenBinding
 ): BaseViewHolder(binding), ConfirmView {
+
+    // Whether the password field had focus when loading locked it.
+    private var passwordHadFocus = false
 
     override fun render(binding: ViewBinding, model: Any) {
         with(binding as PasswordScreenBinding) {
@@ -34,19 +40,36 @@
                 oneDigitView.setRuleChecked(model.oneDigitChecked)
                 oneSpecCharacterView.setRuleChecked(model.oneSpecialCharacterChecked)
             }
-            button.mainButton.isEnabled = model.processEnabled
             button.mainButton.setText(model.processText)
-            passwordBlockingContainer.visibility = if (model.loading) View.VISIBLE else View.GONE
-            // This branch sets the button's final enabled state. While loading, the button stays
-            // disabled even if processEnabled is true, and the progress bar is shown. Otherwise,
-            // enabled follows processEnabled and the progress bar is hidden.
-            if (model.loading) {
-                button.mainButton.isEnabled = false
-                button.progressBar.visibility = View.VISIBLE
-            } else {
-                button.mainButton.isEnabled = model.processEnabled
-                button.progressBar.visibility = View.GONE
-            }
+            renderLoading(model)
+        }
+    }
+
+    /**
+     * While loading, the button stays disabled even if processEnabled is true. The password field
+     * is touched only when loading starts or ends, so repeated states do not move focus.
+     */
+    private fun PasswordScreenBinding.renderLoading(model: ChangePasswordStore.State) {
+        val progressVisibility = if (model.loading) View.VISIBLE else View.GONE
+        passwordBlockingContainer.visibility = progressVisibility
+        button.progressBar.visibility = progressVisibility
+        button.mainButton.isEnabled = model.processEnabled && !model.loading
+        if (password.isEnabled == model.loading) {
+            setPasswordLocked(model.loading)
+        }
+    }
+
+    private fun PasswordScreenBinding.setPasswordLocked(locked: Boolean) {
+        if (locked) {
+            passwordHadFocus = password.hasFocus()
+            val inputMethodManager = password.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+            password.isEnabled = false
+            password.clearFocus()
+        } else {
+            password.isEnabled = true
+            if (passwordHadFocus) password.requestFocus()
         }
     }
 
